The naming page of the notification policy wizard always asks for the message subject and body together with the name, label, description and notification server. A wizard that wants to ask for the message text in a step of its own cannot use this page, because the two fields would then show up twice. Let a wizard choose, when it creates the page, to leave subject and body out, and let it obtain those same two field definitions from the page for its later step. Pages created the way they are today must keep every field in its present order.

The page has a single constructor without arguments, and getComponents always ends by looking up IntegrationJobNotificationPolicy.Subject and IntegrationJobNotificationPolicy.Body and adding them to the list. Nothing about the page can influence that. The identity of a policy and the text of its message are therefore tied to one step, although they are different questions: the first says what the policy is called and which server it uses, the second is content a user may want more room to write.

The choice has to be known before the list is built. getComponents fills mComponentDefs only while it is null, so a setter called after the first call would silently do nothing, or it would have to reset the list after a wizard may already have drawn its controls. I prefer a constructor argument kept in a final field. The value is fixed for the life of the page and the existing caching stays correct without any further rule about when the option may be changed.

A subclass that overrides getComponents and strips the last two entries would also work, but it would depend on their position in the list and break as soon as a field is added at the end. A second page class would repeat the lookups for the remaining fields. A boolean on this page keeps the order in one place, and the constructor without arguments simply passes true, so existing creation code compiles and gets the full page.

Leaving the two fields out is only half of what a wizard needs, because the later step has to show them. If that step spelled out the two metadata keys again, the keys and their order would live in two places. I therefore move the two lookups into a public method, getMessageComponents, which getComponents itself uses when the message is included. It returns subject then body whichever way the page was created, since a page without them is precisely the one whose wizard will ask for them. It builds a fresh list on each call, so a caller that adds to or reorders the result cannot disturb the page's own list.

With new IntegrationJobNotificationPolicyNamePage(), the list holds seven entries today: autoCalc, Name, Label, Description, the notification server reference, Subject and Body. Under the new lines that call passes true and yields the same seven in the same order. With false, which cannot be expressed at present, the list stops after the server reference and has five entries, while getMessageComponents on that same page still gives the remaining two. Should a lookup return null, the null goes into the list just as it does now, because addAll copies it across unchanged.

The comment at the top of the list building says that subject and body follow the server reference, which is no longer always so, and it has to state the condition. Both forms of the page keep the same page name, so a wizard should hold only one of them. One thing still has to be checked: if the metadata marks subject or body as mandatory, a wizard using the short form must really provide the later step, otherwise it could probably finish with an incomplete policy. I put that duty in the constructor's description and do not try to enforce it here.

A test should pin down the full order for the constructor without arguments and for true, and the five entries for false. It should also check that getMessageComponents returns subject before body in both forms, and that changing the returned list leaves a later getComponents result alone. Calling getComponents twice on the short form should give the same list, which confirms that the option and the caching agree.

@@ -13,10 +13,24 @@
 
 public class IntegrationJobNotificationPolicyNamePage extends AbstractDomainWizardPage {
 
+	/**
+	 * Creates the page with all its fields, the message subject and body among them.
+	 */
 	public IntegrationJobNotificationPolicyNamePage() {
-		super("IntegrationJobNotificationPolicyNamePage", IntegrationJobNotificationPolicy.class); //$NON-NLS-1$
+		this(true);
 	}
 
+	/**
+	 * @param includeMessage
+	 *            false to leave the message subject and body out of this page; the wizard then has
+	 *            to ask for them in another step, see {@link #getMessageComponents()}
+	 */
+	public IntegrationJobNotificationPolicyNamePage(boolean includeMessage) {
+		super("IntegrationJobNotificationPolicyNamePage", IntegrationJobNotificationPolicy.class); //$NON-NLS-1$
+		this.mIncludeMessage = includeMessage;
+	}
+
+	private final boolean mIncludeMessage;
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
 
@@ -25,8 +39,9 @@
 		if (this.mComponentDefs == null) {
 
 			this.mComponentDefs = new ArrayList<UIComponentDef>();
-			// autoCalc comes before the focused Name component; label, description, the
-			// notification server reference, subject and body follow in that order.
+			// autoCalc comes before the focused Name component; label, description and the
+			// notification server reference follow in that order, then subject and body
+			// unless the page was created without them.
 			this.mComponentDefs.add(this.uiMetaModel
 					.getComponentDef("IntegrationJobNotificationPolicy.autoCalc")); //$NON-NLS-1$
 			// 1st add the focused component, then the others.
@@ -38,10 +53,8 @@
 					.getComponentDef("IntegrationJobNotificationPolicy.Description")); //$NON-NLS-1$
 			this.mComponentDefs.add(this.uiMetaModel
 					.getComponentDef("IntegrationJobNotificationPolicy.IntegrationJobNotificationPolicyReferencesNotificationServer")); //$NON-NLS-1$
-			this.mComponentDefs.add(this.uiMetaModel
-					.getComponentDef("IntegrationJobNotificationPolicy.Subject")); //$NON-NLS-1$
-			this.mComponentDefs.add(this.uiMetaModel
-					.getComponentDef("IntegrationJobNotificationPolicy.Body")); //$NON-NLS-1$
+			if (this.mIncludeMessage)
+				this.mComponentDefs.addAll(getMessageComponents());
 
 
 		}
@@ -59,6 +72,19 @@
 		return this.mFocusedComp;
 	}
 
+	/**
+	 * Returns the message subject and body, in that order, whether or not this page shows them.
+	 * Each call returns a new list.
+	 */
+	public List<UIComponentDef> getMessageComponents() {
+		List<UIComponentDef> messageComponents = new ArrayList<UIComponentDef>();
+		messageComponents.add(this.uiMetaModel
+				.getComponentDef("IntegrationJobNotificationPolicy.Subject")); //$NON-NLS-1$
+		messageComponents.add(this.uiMetaModel
+				.getComponentDef("IntegrationJobNotificationPolicy.Body")); //$NON-NLS-1$
+		return messageComponents;
+	}
+
 
 
 
